When the replacement screen opens, the operator has to pick the installed entry and its free substitute by hand, even when there is only one of either. With a single candidate there is nothing to decide, so the extra step only slows the work down.

If the container holds exactly one entry, it should already be selected when the screen opens. The same goes for the free list when exactly one entry is left. A selection or code passed in the arguments for that side still wins, including a code that turns out to be unknown. The removal reason stays a manual choice.

onCreateView fills the view model's lists, restores whatever selection the arguments carry, and then sets errorMessage to true before returning the layout. Between the restore step and that signal, nothing looks at how long the lists are. A container with one entry is therefore treated like a container with ten: unless the arguments say otherwise, the position is left alone and the operator has to choose. The gap is a missing rule for the one-candidate case, not a fault in the loading.

The natural place for the rule is right after the arguments are handled and before errorMessage is set. The comment there says the signal comes once lists and selections are in place, so a position set at that point should travel the same way as a restored one. The observers then probably write it into the text fields just as they do for restored values; I would still check that on a device. Writing to the inputs directly would be the alternative, but it would leave the view model and the screen free to disagree.

I considered setting the position before the arguments are read and letting them overwrite it. That is shorter, but it goes wrong for a code that is not in the list. The operator would be told that the code was not found and would still see the sole entry selected, as if the screen had swapped one for the other. So the rule has to ask whether the arguments carry anything for that side, not whether they produced a valid position. The keys are selectedHorusUsOld and newHorusUsOld for the installed side, and newHorusUsNew for the free side.

Take oldHorusUsOptions as ["A"], one matching id in motivoLabels, and no arguments. Today horusUsCount keeps whatever value it had, because nothing at this point assigns it. With the rule it becomes 0, the position of "A". If the arguments carry newHorusUsOld as "Z", the check finds a value, the preselection is skipped, and the outcome for that side is the one it has today.

The two sides are judged separately. Suppose the arguments carry only newHorusUsNew, the container list is ["A"] and the free list is ["X"]. The installed side gets 0, since neither of its keys is present, while maxItems is left to the restore step. With ["A", "B"] in the container nothing is preselected there, because the size is 2 and a real choice remains.

A list can be absent or empty, so the size cannot be read blindly. onViewCreated already builds the electronics dialog only when both lists of the pair pass isListEmpty, and I use the same condition before comparing the size with 1. That keeps the two in step: an entry is preselected only where its dialog exists as well, so the operator can still open it. The arguments bundle can also be null, which simply counts as carrying nothing.

I leave the removal reason out on purpose. Which entry is in the container is a fact the data settles when there is only one, but a reason is something the operator states, and filling it in would record a statement nobody made. The view model may also outlive the view, so the rule can run again when the view is rebuilt. That is harmless: with one entry in the list, 0 is the only position that fits. The class comment describes what onCreateView does with selections, so it needs to mention the new behaviour.

Tests should pin down the installed side with one entry and no arguments, with two entries, with an empty list, and with one entry plus an unknown code; only the first should set horusUsCount to 0. The free side needs the same cases against maxItems. One more should pass a code for one side only and confirm that the other is still preselected. A last one should confirm that a single removal reason leaves requestCode untouched.

@@ -4,9 +4,10 @@
  * entries. onCreateView inflates the layout, stops on the first required child view that is
  * missing, and gets a fragment-scoped HorusUsViewModel plus a ShoppingCartViewModel from the
  * activity's store, whose containerId picks the rows. It loads the lists into the fragment view
- * model and restores selections passed in the arguments. onViewCreated then builds selection
- * dialogs from those lists and wires listeners and observers that carry later input and view-model
- * updates back to this fragment.
+ * model and restores selections passed in the arguments. When the container holds a single entry,
+ * or only one entry is free, and the arguments carry nothing for that side, the entry is
+ * preselected. onViewCreated then builds selection dialogs from those lists and wires listeners
+ * and observers that carry later input and view-model updates back to this fragment.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.sostituzionehorusus;
 
@@ -241,7 +242,8 @@
             Map<String, List<String>> horusUsLiberi = dbHelper.selectHorusUsLiberi();
             viewModel.oldHorusUsLabels = horusUsLiberi.get("idHorusUs");
             viewModel.newHorusUsIds = horusUsLiberi.get("codHorusUs");
-            // Restore the selection passed in the arguments.
+            // Restore the selection passed in the arguments; a side they carry a value for is left
+            // out of the preselection further down.
             if (arguments != null) {
                 if (arguments.containsKey("note")) {
                     viewModel.horusCode = arguments.getString("note");
@@ -276,6 +278,17 @@
                     }
                 }
             }
+            // A side with one entry leaves nothing to choose, so its position is set to 0. The
+            // removal reason is never preselected: it has to be stated by the operator.
+            if (isOnlyChoice(viewModel.oldHorusUsOptions, viewModel.motivoLabels)
+                    && !hasArgument(arguments, "selectedHorusUsOld")
+                    && !hasArgument(arguments, "newHorusUsOld")) {
+                viewModel.horusUsCount = 0;
+            }
+            if (isOnlyChoice(viewModel.newHorusUsIds, viewModel.oldHorusUsLabels)
+                    && !hasArgument(arguments, "newHorusUsNew")) {
+                viewModel.maxItems = 0;
+            }
             // Set at the end of onCreateView, after the lists and selections are in place, and
             // before the observer on errorMessage is registered in onViewCreated.
             this.viewModel.errorMessage.l(true);
@@ -285,6 +298,22 @@
         // exception text.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tells whether a list pair offers exactly one entry. Both lists must be non-empty, the same
+     * condition under which onViewCreated builds the dialog for the pair.
+     */
+    private boolean isOnlyChoice(List<String> codes, List<String> ids) {
+        return !isListEmpty(codes) && !isListEmpty(ids) && codes.size() == 1;
+    }
+
+    /**
+     * Tells whether the arguments carry a value for the key, even one that matches no list entry.
+     * An unknown code must not be silently replaced by the only entry available.
+     */
+    private boolean hasArgument(BaseBundle arguments, String key) {
+        return arguments != null && arguments.getString(key, null) != null;
     }
 
     @Override
